When a queue listener for an application id fails to start, the background retry waits a fixed five minutes between attempts and gives up after five retries. Both numbers are hardcoded, so an operator cannot shorten the wait on a test system or allow more retries where the JMS server is known to come up slowly. Let dwlesbConfig.properties set the reconnect wait, in seconds, as `msgReconnectInterval` and the number of retries as `msgReconnectTimes`. When an item is absent, not a number, or not positive, today's behaviour stays: 300 seconds and 5 retries.

Today `listenSelfQueueJndi` tries `listenAppidQueue` once for each application id. When that call throws, it starts an anonymous thread that loops while `isDestroyed` is false. Each pass sleeps `Thread.sleep(300000)`, increments `count`, returns once `count > 5`, and otherwise retries `listenAppidQueue`. Both values are literals in that loop. The comment above the loop and the Chinese comments inside it (五分钟, 大于5) repeat them. Everything else the bus reads at startup comes from the properties file through `pro.getProperty` and the `getAndLogConfigItemValueOrDef` helpers, so the retry policy is the one piece that cannot be tuned without rebuilding.

The file already has a suitable helper. The int overload of `getAndLogConfigItemValueOrDef` returns the default when the item is null. It also logs an error and returns the default when `Integer.parseInt` fails, and it logs the value it settles on. I read the two new items with it in the same place the boolean items are parsed, using defaults 300 and 5. That way a file without the items behaves exactly as today. The helper accepts negative numbers and zero, so after it I add a check. A value below 1 logs an error and falls back to the default. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, a zero sleep would retry with no wait at all, and zero retries would still cost one full sleep before the thread gives up, so none of these is a useful setting.

The parsed values go into two private static ints, `msgReconnectInterval` and `msgReconnectTimes`, initialised to 300 and 5. I considered adding them to `AppInstanceConfig` next to the other settings. That class lives elsewhere, and only this listener's retry loop uses the values, so keeping them here avoids touching a shared singleton other code may depend on. Their initial values match the defaults, so a caller that somehow reaches `listenSelfQueueJndi` without the items being read still gets today's policy. In practice `loadLesbConfig` assigns them before it calls `listenSelfQueueJndi`.

The interval is given in seconds rather than milliseconds. That keeps the number readable in the properties file, and the int the helper returns cannot overflow once it is converted. In the retry branch I compute `final long sleepMillis = msgReconnectInterval * 1000L` and `final int maxTimes = msgReconnectTimes` before creating the thread. The anonymous class then captures fixed values, and `Thread.start` guarantees the thread sees them. Reading the statics inside the loop would work too, but capturing them makes it clear each thread keeps the policy it started with.

Inside the loop, the sleep uses `sleepMillis` and the exit test becomes `count > maxTimes`. The counting logic is otherwise unchanged. Counts 1 to `maxTimes` retry, and on the next pass the thread returns without retrying. Interrupt handling and the `isDestroyed` check stay as they are. I update the Chinese comments and the English comment describing the passes so they no longer claim five minutes and five retries.

Two examples. With neither item in the file, today's thread sleeps 300000 ms and makes at most 5 retries. The new code logs that each item is empty and uses 300 and 5, so `sleepMillis` is 300000 and `maxTimes` is 5, the same as now. With `msgReconnectInterval=60` and `msgReconnectTimes=10`, today's code ignores both and still waits five minutes five times. The new code sleeps 60000 ms between attempts and retries up to ten times. With `msgReconnectInterval=abc` the helper logs its parse error and returns 300. With `msgReconnectTimes=0` the helper logs 0, then my check logs an error and uses 5.

An edge case: because `hasLoad` makes `loadLesbConfig` run only once, a later call from another loader such as the `LesbConfigListner3` path cannot change the values. That matches how every other item behaves. The property names are new keys, so existing configuration files keep working unchanged.

A test should pin down three cases. Loading a properties file without the items leaves the retry policy at 300 seconds and 5 retries. Non-numeric, zero and negative values fall back to those same defaults. Valid values are carried into the reconnect thread. Checking the thread's timing directly would be slow. A test can instead load configuration through `contextInitialized` with the new items set and assert on the resulting fields, probably via reflection, since they are private.

@@ -61,6 +61,17 @@
 	 * threads to know when to give up.
 	 */
 	public static volatile boolean isDestroyed = false;
+
+	/**
+	 * Seconds the reconnect thread in listenSelfQueueJndi waits before each retry, read from the
+	 * msgReconnectInterval item; 300 (five minutes) when absent or not positive.
+	 */
+	private static int msgReconnectInterval = 300;
+	/**
+	 * Number of retries the reconnect thread makes before giving up, read from the
+	 * msgReconnectTimes item; 5 when absent or not positive.
+	 */
+	private static int msgReconnectTimes = 5;
 	
 	public static boolean isRunMsgTempToBuffer = false;
 	public static boolean isRunMsgSend = false;
@@ -146,6 +157,9 @@
 		String dwpspproxy_licenseKey = pro.getProperty("dwpspproxy_licenseKey");
 		// 加载esb统计日志开关
 		String esblog = pro.getProperty("esblog");
+		// 消息队列监听重连间隔（秒）及重连次数
+		String msgReconnectIntervalStr = pro.getProperty("msgReconnectInterval");
+		String msgReconnectTimesStr = pro.getProperty("msgReconnectTimes");
 		// 记录日志
 		logConfigItem("appinstanceid", appInstanceId);
 		logConfigItem("appidList", appidList);
@@ -171,6 +185,19 @@
 		boolean blndwpspproxy_enable = getAndLogConfigItemValueOrDef("dwpspproxy_enable", dwpspproxy_enable, false);
 		// log参数值获取，默认为false
 		boolean blnesblog = getAndLogConfigItemValueOrDef("esblog", esblog, false);
+		// 重连参数必须大于0，否则使用默认值
+		int intReconnectInterval = getAndLogConfigItemValueOrDef("msgReconnectInterval", msgReconnectIntervalStr, 300);
+		if (intReconnectInterval < 1) {
+			logger.error("总线配置文件中，【msgReconnectInterval】项必须大于0，使用默认值：300");
+			intReconnectInterval = 300;
+		}
+		msgReconnectInterval = intReconnectInterval;
+		int intReconnectTimes = getAndLogConfigItemValueOrDef("msgReconnectTimes", msgReconnectTimesStr, 5);
+		if (intReconnectTimes < 1) {
+			logger.error("总线配置文件中，【msgReconnectTimes】项必须大于0，使用默认值：5");
+			intReconnectTimes = 5;
+		}
+		msgReconnectTimes = intReconnectTimes;
 		// 授权码不写入日志明文
 		logConfigItem("dwpspproxy_licenseKey", dwpspproxy_licenseKey == null? "公共服务平台代理授权码" : "******");
 		// Raw strings such as keystore paths, passwords and the license key are stored unchanged,
@@ -402,29 +429,31 @@
 			} catch (Exception e) {
 				logger.error("开启【" + appid + "】的消息队列监听失败：" + e.getMessage(), e);
 
-				// 开启后台线程，五分钟重连
+				// 开启后台线程，按配置的间隔重连
+				final long sleepMillis = msgReconnectInterval * 1000L;
+				final int maxTimes = msgReconnectTimes;
 				Thread reconnect = new Thread() {
 
 					@Override
 					public void run() {
-						// Each pass sleeps 300000 ms (five minutes) and then retries, so counts 1
-						// to 5 give five retries; on the sixth pass the count reaches 6 and the
-						// thread returns without trying again.
+						// Each pass sleeps sleepMillis (msgReconnectInterval seconds) and then
+						// retries, so counts 1 to maxTimes give maxTimes retries; on the next pass
+						// the count exceeds maxTimes and the thread returns without trying again.
 						int count = 0;
 						while (!LesbConfigListener.isDestroyed) {
 
 							try {
-								// 等候五分钟
-								Thread.sleep(300000);
+								// 等候重连间隔
+								Thread.sleep(sleepMillis);
 							} catch (InterruptedException e) {
 								// An interrupt is logged and does not end the thread; the loop
 								// goes on to the retry.
 								logger.error("【" + appid + "】的消息队列监听：" + e.getMessage(), e);
 							}
 
-							// 重连次数大于5，退出
+							// 重连次数超过上限，退出
 							count++;
-							if (count > 5) {
+							if (count > maxTimes) {
 								return;
 							}
 
